When GS ( H sequences are blanked out of the journal copy, 11 bytes always go, whatever length the sequence declares. A shorter one takes printed text with it, and a longer one leaves stray bytes. Blank exactly the declared sequence, even at the very end of the data, and leave cut-off sequences untouched.

`replaceGSHCommand` recognises a sequence by its first three bytes, 1d 28 48, and then zeroes as many bytes as its pattern array holds, which is 11. That is right only when the two length bytes after the header say 6, because a GS ( H sequence is three header bytes, pL, pH, and then pL + pH*256 parameter bytes. Any other length puts the end of the blanked span in the wrong place, and the method's own comment also says that a match starting in the last 10 bytes is not found at all.

Take 1d 28 48 03 00 31 30 03 41 42 43 0a, an 8-byte sequence followed by ABC and a line feed. Today offsets 0 to 10 become zero, so ABC disappears and only the line feed survives. With the declared length honoured, the span is 5 + 3 = 8, offsets 0 to 7 are zeroed and ABC stays. With pL at 8 the sequence is 13 bytes long, and today its last two bytes remain as stray data; afterwards all 13 are zeroed. A length of 6 still gives 11.

I read pL and pH only after the three header bytes match, so `iFindLength` becomes the five bytes needed to know the length, and the span is worked out per match. Adding a second fixed pattern for the 8-byte form would fix one length and leave the rest wrong. Zeroing in place stays, so the array keeps its size. The bytes need masking with 0xFF, since a pL of 0x80 or more would otherwise count as negative.

The remaining case is a length that runs past the end of the array. Blanking to the end is possible, but a chance match inside image data could then wipe everything after it, so I treat it as incomplete, leave it alone and move on one byte. This differs from today for 1d 28 48 40 00 followed by ten bytes: 11 bytes are zeroed now, none afterwards, because 69 exceeds 15. Tests should pin down lengths 3, 6 and 8, an 8-byte sequence that ends exactly at the last byte, two sequences back to back, and a cut-off one.

@@ -404,14 +404,14 @@
 
     /**
      * Zeroes each GS ( H sequence in place, matching only its first three bytes and then blanking
-     * a fixed 11 bytes, after which scanning resumes past the blanked span. A match that starts in
-     * the last 10 bytes is not found. For example, a 20-byte array with 1d 28 48 at offset 4 has
-     * offsets 4 to 14 zeroed.
+     * the 5 + pL + pH*256 bytes it occupies, after which scanning resumes past the blanked span. A
+     * match that is cut off by the end of the array is left as it is. For example, a 20-byte array
+     * with 1d 28 48 03 00 at offset 4 has offsets 4 to 11 zeroed.
      */
     protected byte[] replaceGSHCommand(byte [] originalCommand) {
-        byte[] gsh_Command = {0x1d, 0x28, 0x48, 0, 0, 0, 0, 0, 0, 0, 0 };
+        byte[] gsh_Command = {0x1d, 0x28, 0x48 };
         int iBaselength = originalCommand.length;
-        int iFindLength = gsh_Command.length;
+        int iFindLength = gsh_Command.length + 2; // header plus pL and pH
         int icounter = 0;
         boolean bContain = true;
 
@@ -425,14 +425,23 @@
                     }
                 }
             }
+            int iBlockLength = iFindLength;
+            if ( bContain) {
+                int pL = originalCommand[icounter + 3] & 0xFF;
+                int pH = originalCommand[icounter + 4] & 0xFF;
+                iBlockLength = iFindLength + pL + pH*256;
+                // A sequence that runs past the end of the data is incomplete, so it is not blanked.
+                if ( iBlockLength > iBaselength - icounter)
+                    bContain = false;
+            }
             if ( bContain == false) {
                 icounter++;
             }
             if ( bContain) {
-                for(int j = icounter; j < (icounter + iFindLength); j++) {
+                for(int j = icounter; j < (icounter + iBlockLength); j++) {
                     originalCommand[j] = 0x0;
                 }
-            icounter = icounter + iFindLength;
+            icounter = icounter + iBlockLength;
             }
             bContain = true;
         }
